The rating picker spells out its scale from 0 to 10 by hand, over and over. Each rating colour has its own variable, its own loading line and its own branch when a colour is chosen, and every label and every mark beside the slider is wired on a line of its own. A slip in any one of them gives a wrong colour or a tap that lands on the wrong number, and it is hard to spot. Please have the scale described once and followed everywhere, with the same colours, thresholds and tap results as today.

The scale in this dialog is eleven whole numbers, and the code knows that only by repetition. There are eleven int fields from colorRating0 to colorRating10, eleven ContextCompat.getColor calls in onCreate, eleven outcomes in colorForRating, eleven setTextColor calls on the labels, eleven click listeners on the same labels, and nineteen more listeners on the marks. None of these lines carries a decision of its own. They all restate the relation between a position, a rating and a colour.

The weakness is that nothing ties those lists together. In the label block the child index runs up while the colour number runs down, so child 3 has to pair with colorRating7 in one run of lines and with setRating(7) in another. If someone mistypes one of the two, the code compiles, the dialog opens, and one label is coloured or tapped wrongly. The compiler cannot help, because every colour is an int and every rating is a plain number.

The natural key is the rating itself, since ratings 0 to 10 are already valid array indexes. I keep a constant array of the colour resources in rating order, RATING_COLOR_IDS, and an instance array, ratingColors, with the resolved values in the same order. After that, "the colour of rating 7" is ratingColors[7] wherever it is needed, and the names no longer have to encode a number that the code cannot compute with.

I consider looking the resources up by a name built at run time, something like "rating" plus the number, which would avoid listing them at all. I reject it because a missing or renamed colour would then fail only on a device, whereas R.color.rating7 is checked when the project builds. Listing the eleven identifiers once is a fair price, and it is the only place where they still need to be written out.

Loading stays where it is, inside the context check in onCreate, right after the granularity preference is read. A loop over the identifiers calls ContextCompat.getColor for each one. If the context is null, the int fields today keep their default of 0, and a freshly created int array also holds zeros, so that path behaves the same. The array is sized from the identifier list, which means the two cannot drift apart in length.

colorForRating needs the most care, because its thresholds are not plain rounding down. An exact 0 gets the first colour, anything else below 1.95 gets the colour for 1, and each later boundary sits at x.95 up to 9.95, beyond which the colour for 10 applies. I keep the zero test as a separate early return and then climb from level 1 for as long as the rating is at or above level + 0.95, stopping at 10.

Take 7.3. Today the chain fails every test up to 6.95, then finds that 7.3 is below 7.95 and returns colorRating7. In the new form the level climbs past 1 to 6, because 7.3 is at least 6.95, and stops at 7, because 7.3 is under 7.95, so the result is ratingColors[7]. For 10 every test in the old chain fails and the final else gives colorRating10; the loop climbs until level is 10 and ends there through its bound.

The boundary comparison mixes types, and I want to leave that alone. The rating is a float and the thresholds are double literals, so the float is widened before the test. That matters at the edges: 1.95 as a float is slightly above the double 1.95 and gets the colour for 2, while 4.95 as a float is slightly below the double 4.95 and gets the colour for 4. Writing the threshold with a float suffix would move the second case to the colour for 5.

Because level is an int and 0.95 is a double, level + 0.95 is a double too. The sum can differ from the written literal by at most a tiny double rounding error, and neighbouring floats in this range are spaced far more widely than that, with none falling in the gap. So every float rating lands on the same side of each boundary as before. A shortcut such as rounding the rating to one decimal first and then truncating would be shorter, but it would alter exactly these edge cases.

For the labels, the comment above the block already states the rule: they run from 10 at the top down to 0. With i as the child index, the rating is 10 - i, and that single value drives both the text colour and the click listener. Child 3 gives 7 in both uses, as it does today in two separate lines. Declaring rating inside the loop body makes it effectively final, so each lambda captures its own number instead of a shared counter.

The marks follow a slightly different rule. Two marks belong to each whole number from 10 down to 2, and a single one belongs to 1. Integer division expresses this as 10 - i / 2: children 0 and 1 give 10, children 16 and 17 give 2, and child 18 gives 1. These are the numbers the nineteen present lines pass to setRating, and the comment over them stays true.

I keep fixed loop bounds, 10 for the labels and 19 for the marks, instead of asking each container for its child count. A child-count loop would quietly start wiring any extra view added to the layout, and for the labels a twelfth child would ask for the colour of rating -1. Fixed bounds touch exactly the children touched now, and a layout with too few children still fails at once when the dialog is built, as it does today.

The comment on colorForRating names colorRating0, colorRating1 and colorRating2, which cease to exist, so it has to speak of the colours for 0, 1 and 2 instead. Nothing public moves: the arrays are private and colorForRating keeps its signature. Several adapters and fragments open the dialog through newInstance, and the activities implement its listener interface; neither is involved here, so those callers need no attention.

A test should pin the colour choice at 0, 1, 1.94, 1.95, 4.95, 9.94 and 10, with the expectation for 4.95 taken from the float behaviour described above and not from intuition. For the tap targets it is enough to check the ends and one middle position: label children 0, 3 and 10 should lead to 10, 7 and 0, and mark children 0, 1, 17 and 18 to 10, 10, 2 and 1. The label colours deserve the same three positions, since reversing the index is the easiest mistake to make.

@@ -60,6 +60,15 @@
     private static final String ARG_SHOW_ON_LEFT = "showOnLeft";
     private static final String ARG_RECENT_RATINGS = "recentRatings";
 
+    /**
+     * Colour resource of each whole rating; the index is the rating itself, from 0 to 10.
+     */
+    private static final int[] RATING_COLOR_IDS = {
+            R.color.rating0, R.color.rating1, R.color.rating2, R.color.rating3,
+            R.color.rating4, R.color.rating5, R.color.rating6, R.color.rating7,
+            R.color.rating8, R.color.rating9, R.color.rating10
+    };
+
     // elements
     private Slider slider;
     private TextView ratingText, ratingDescription;
@@ -83,7 +92,10 @@
      */
     private int granularity; // granularity < 1 => no granularity, else number of steps between points
 
-    @ColorInt private int colorRating0, colorRating1, colorRating2, colorRating3, colorRating4, colorRating5, colorRating6, colorRating7, colorRating8, colorRating9, colorRating10;
+    /**
+     * The resolved colours, indexed by whole rating like RATING_COLOR_IDS and filled in onCreate.
+     */
+    @ColorInt private final int[] ratingColors = new int[RATING_COLOR_IDS.length];
 
     /**
      * Set while code writes the slider itself, so the slider callbacks skip ratingChanged;
@@ -98,35 +110,20 @@
 
     /**
      * Thresholds sit at x.95 so the colour matches the value shown after one-decimal rounding:
-     * 1.94 displays as 1.9 and gets colorRating1, while 1.95 displays as 2.0 and gets
-     * colorRating2. Only an exact 0 gets colorRating0.
+     * 1.94 displays as 1.9 and gets the colour for 1, while 1.95 displays as 2.0 and gets the
+     * colour for 2. Only an exact 0 gets the colour for 0.
      */
     @ColorInt
     private int colorForRating() {
         float rating = currentRating.floatValue();
         if (rating == 0) {
-            return colorRating0;
-        } else if (rating < 1.95) {
-            return colorRating1;
-        } else if (rating < 2.95) {
-            return colorRating2;
-        } else if (rating < 3.95) {
-            return colorRating3;
-        } else if (rating < 4.95) {
-            return colorRating4;
-        } else if (rating < 5.95) {
-            return colorRating5;
-        } else if (rating < 6.95) {
-            return colorRating6;
-        } else if (rating < 7.95) {
-            return colorRating7;
-        } else if (rating < 8.95) {
-            return colorRating8;
-        } else if (rating < 9.95) {
-            return colorRating9;
-        } else {
-            return colorRating10;
-        }
+            return ratingColors[0];
+        }
+        int level = 1;
+        while (level < 10 && rating >= level + 0.95) {
+            level++;
+        }
+        return ratingColors[level];
     }
 
     /**
@@ -219,17 +216,9 @@
         if (context != null) {
             // With no stored preference the default of 10 gives tenth steps.
             granularity = AppUtils.getSharedPreferenceInt(context, "ratingGranularity", 10);
-            colorRating0 = ContextCompat.getColor(context, R.color.rating0);
-            colorRating1 = ContextCompat.getColor(context, R.color.rating1);
-            colorRating2 = ContextCompat.getColor(context, R.color.rating2);
-            colorRating3 = ContextCompat.getColor(context, R.color.rating3);
-            colorRating4 = ContextCompat.getColor(context, R.color.rating4);
-            colorRating5 = ContextCompat.getColor(context, R.color.rating5);
-            colorRating6 = ContextCompat.getColor(context, R.color.rating6);
-            colorRating7 = ContextCompat.getColor(context, R.color.rating7);
-            colorRating8 = ContextCompat.getColor(context, R.color.rating8);
-            colorRating9 = ContextCompat.getColor(context, R.color.rating9);
-            colorRating10 = ContextCompat.getColor(context, R.color.rating10);
+            for (int i = 0; i < RATING_COLOR_IDS.length; i++) {
+                ratingColors[i] = ContextCompat.getColor(context, RATING_COLOR_IDS[i]);
+            }
         }
 
         // Always exactly one decimal, so 7 shows as "7.0".
@@ -420,51 +409,20 @@
         // The eleven labels run from 10 at the top down to 0, each coloured like its rating;
         // tapping one animates the slider to that whole number.
         LinearLayout labelsContainer = rootView.findViewById(R.id.labelsContainer);
-        ((TextView) labelsContainer.getChildAt(0)).setTextColor(colorRating10);
-        ((TextView) labelsContainer.getChildAt(1)).setTextColor(colorRating9);
-        ((TextView) labelsContainer.getChildAt(2)).setTextColor(colorRating8);
-        ((TextView) labelsContainer.getChildAt(3)).setTextColor(colorRating7);
-        ((TextView) labelsContainer.getChildAt(4)).setTextColor(colorRating6);
-        ((TextView) labelsContainer.getChildAt(5)).setTextColor(colorRating5);
-        ((TextView) labelsContainer.getChildAt(6)).setTextColor(colorRating4);
-        ((TextView) labelsContainer.getChildAt(7)).setTextColor(colorRating3);
-        ((TextView) labelsContainer.getChildAt(8)).setTextColor(colorRating2);
-        ((TextView) labelsContainer.getChildAt(9)).setTextColor(colorRating1);
-        ((TextView) labelsContainer.getChildAt(10)).setTextColor(colorRating0);
-        labelsContainer.getChildAt(0).setOnClickListener(v -> setRating(10));
-        labelsContainer.getChildAt(1).setOnClickListener(v -> setRating(9));
-        labelsContainer.getChildAt(2).setOnClickListener(v -> setRating(8));
-        labelsContainer.getChildAt(3).setOnClickListener(v -> setRating(7));
-        labelsContainer.getChildAt(4).setOnClickListener(v -> setRating(6));
-        labelsContainer.getChildAt(5).setOnClickListener(v -> setRating(5));
-        labelsContainer.getChildAt(6).setOnClickListener(v -> setRating(4));
-        labelsContainer.getChildAt(7).setOnClickListener(v -> setRating(3));
-        labelsContainer.getChildAt(8).setOnClickListener(v -> setRating(2));
-        labelsContainer.getChildAt(9).setOnClickListener(v -> setRating(1));
-        labelsContainer.getChildAt(10).setOnClickListener(v -> setRating(0));
+        for (int i = 0; i <= 10; i++) {
+            int rating = 10 - i;
+            TextView label = (TextView) labelsContainer.getChildAt(i);
+            label.setTextColor(ratingColors[rating]);
+            label.setOnClickListener(v -> setRating(rating));
+        }
 
         // Nineteen marks, two per whole number from 10 down to 2 and one for 1; each tap animates
         // the slider to its value.
         LinearLayout marksContainer = rootView.findViewById(R.id.marksContainer);
-        marksContainer.getChildAt(0).setOnClickListener(v -> setRating(10));
-        marksContainer.getChildAt(1).setOnClickListener(v -> setRating(10));
-        marksContainer.getChildAt(2).setOnClickListener(v -> setRating(9));
-        marksContainer.getChildAt(3).setOnClickListener(v -> setRating(9));
-        marksContainer.getChildAt(4).setOnClickListener(v -> setRating(8));
-        marksContainer.getChildAt(5).setOnClickListener(v -> setRating(8));
-        marksContainer.getChildAt(6).setOnClickListener(v -> setRating(7));
-        marksContainer.getChildAt(7).setOnClickListener(v -> setRating(7));
-        marksContainer.getChildAt(8).setOnClickListener(v -> setRating(6));
-        marksContainer.getChildAt(9).setOnClickListener(v -> setRating(6));
-        marksContainer.getChildAt(10).setOnClickListener(v -> setRating(5));
-        marksContainer.getChildAt(11).setOnClickListener(v -> setRating(5));
-        marksContainer.getChildAt(12).setOnClickListener(v -> setRating(4));
-        marksContainer.getChildAt(13).setOnClickListener(v -> setRating(4));
-        marksContainer.getChildAt(14).setOnClickListener(v -> setRating(3));
-        marksContainer.getChildAt(15).setOnClickListener(v -> setRating(3));
-        marksContainer.getChildAt(16).setOnClickListener(v -> setRating(2));
-        marksContainer.getChildAt(17).setOnClickListener(v -> setRating(2));
-        marksContainer.getChildAt(18).setOnClickListener(v -> setRating(1));
+        for (int i = 0; i < 19; i++) {
+            int rating = 10 - i / 2;
+            marksContainer.getChildAt(i).setOnClickListener(v -> setRating(rating));
+        }
 
         return rootView;
     }
